The random part of generated IDs only honours the requested length up to a point. Asking for fewer than 32 characters gives that many letters, but asking for 32 or more always gives back the bare 32-character MD5 hex digest, digits included. A `StringIdGenerator` configured with a long ID therefore silently produces shorter IDs than asked for, and IDs whose random part mixes digits in. The random text should always have exactly the requested length and always be letters only, however long it is. Zero or negative lengths must still give the empty string.

Today `getRandomText` fills a byte array of `length` random bytes and takes their MD5 hex digest, which is always 32 characters. Only when the digest is longer than the request, that is when `length` is below 32, does it strip the non-letters, top up from fresh digests and cut the result to size. When `length` is 32 or more, the condition `txt.length() > length` is false and the raw digest is returned as it is. The Javadoc even says so: the text has at most 32 characters.

That ceiling is the root of the problem. `StringIdGenerator` asks for `idLength - timeStamp.length()` characters. The stamp is 14 characters in the default format, so any `idLength` above 46 asks for more than 32 random characters and gets only 32. The caller gets no exception and no warning, just an ID shorter than the length it was configured for. A request of exactly 32 is awkward in a different way. The length comes out right, but it is the only case below the cut-off rule that returns digits, so the shape of the random part depends on where the requested length falls.

Two concrete inputs make this plain. With `length` 5, the current code takes a digest such as "9e107d9d372bb6826bd81d3542a419d6", keeps its letters "eddbbbddad" and cuts that to "eddbb". That is five letters, as wanted. With `length` 40, the same digest is 32 characters, which is not more than 40, so "9e107d9d372bb6826bd81d3542a419d6" comes back unchanged. That is eight characters short and contains digits. With `length` 32, the same unchanged digest is returned, digits and all.

The top-up loop already in the method is the right idea. It just sits behind a condition that skips it for long requests. I want the letter-collecting path to be the only path. Start from an empty buffer, append the letters of fresh digests until there are at least `length` of them, then cut to exactly `length`. Under that rule a request of 5 still gives five letters. A request of 40 gathers letters from as many digests as needed, about 12 per digest on average since a hex digit is a letter six times in sixteen, and returns exactly 40. A request of 32 returns 32 letters instead of the raw digest.

One alternative the code suggests is to keep the early return of the whole digest and concatenate several digests for long requests. That keeps the digits, and it leaves the letters-only rule tied to one range of lengths. The other alternative is to drop the letter filter altogether and always return hex. That would change what every short ID looks like today, and it would break anyone relying on letters in the random part. Collecting letters for every length is the only choice that both fixes long requests and keeps short ones exactly as they are now.

I pull the "fill bytes, digest, keep letters" step into a small private helper that reuses the caller's byte array. The loop body then becomes a single append, and the filter pattern lives in one place as a constant instead of being written twice. The buffer becomes a `StringBuilder` sized to `length`, and `setLength(length)` performs the cut. The byte array keeps its current size of `length` bytes, so the amount of input per digest does not change for any request.

The slash and backslash replacements go away. The text is produced only from `md5Hex` output filtered down to letters, so it can never contain either character. The replacements never had anything to act on, and the filter already guarantees what they were meant to guarantee. I also update the method's Javadoc, because its "at most 32 characters" sentence would become false, and I update the class comment so that it says the random text is letters only and of any length.

Edge cases follow. A zero or negative length must still return "", because a comment in this method says `StringIdGenerator` relies on that when the stamp already fills the ID. I keep that as an early return before any random bytes are drawn. A `null` length still fails on unboxing in the first comparison, as it does today, so nothing changes there. A single digest might in principle contain no letters at all. The loop simply draws another, so termination rests only on randomness, which is the same assumption the current top-up loop already makes. The letters come from lowercase hex, so in practice the text uses only "a" to "f". The filter also admits uppercase in case the digest ever produced it.

For callers, lengths from 1 to 31 behave exactly as before. Length 32 now returns letters where it used to return the digest with digits. Lengths above 32 now return the full requested length where they used to stop at 32. Both differences are what the task asks for. A `StringIdGenerator` configured for long IDs will now produce IDs of that length. `LongIdGenerator` only uses `getTimeStamp`, so it is probably unaffected, and the timestamp side of the class does not change at all.

A test should call `getRandomText` directly, which works because the test lives in the same package. It should check a spread of lengths: 0 and a negative value give "", and 1, 31, 32, 33 and something well past a single digest, such as 100, give strings of exactly that length that match a letters-only pattern. The 32 and 33 cases are the ones that pin down the old boundary. The current code fails the letters check at 32 and the length check at 33, and the new code passes both.

A second check at the `StringIdGenerator` level is also worth adding. It should configure an ID length well above 46 and confirm that the generated ID has exactly that length. That is the caller-visible symptom that motivates the change, and it would catch any later regression in how the remaining length is passed down.

@@ -11,7 +11,9 @@
 
 /**
  * Abstract Implementation of IDGenerator, Generates unique ID by using
- * a timestamp and random text
+ * a timestamp and random text. The random text is made of letters only and
+ * can be of any length, it is built from as many MD5 digests of random bytes
+ * as it takes.
  * 
  * @param <T>
  */
@@ -21,6 +23,12 @@
 	 * Seconds are padded to two digits, so stamps are always 14 characters long.
 	 */
 	private static final String DEFAULT_FORMAT = "yyyyMMddHHmmss";
+
+	/**
+	 * Matches every character of a hex digest that is not a letter. Only the
+	 * letters of each digest are kept for the random text.
+	 */
+	private static final String NON_LETTERS = "[^a-zA-Z]";
 
 	/**
 	 * SimpleDateFormat is not thread-safe; both subclasses here call it from a synchronized
@@ -47,43 +55,31 @@
 	}
 
 	/**
-	 * This method fills random bytes and takes the MD5 hex digest of them,
-	 * cut to the requested length. The text has at most 32 characters.
+	 * This method fills random bytes and keeps the letters of their MD5 hex
+	 * digest, adding the letters of fresh digests until there are enough, and
+	 * cuts the result to the requested length. The text always has exactly
+	 * the requested number of characters, all of them letters, whatever the
+	 * length; a length of zero or less gives the empty string.
 	 * 
 	 * @param length
 	 *            (Length of the String to be returned)
 	 * @return (random string)
 	 */
 	protected String getRandomText(Integer length) {
-		String txt = null;
 		// Zero or negative length returns the empty string; StringIdGenerator depends on this when
 		// the stamp already fills the ID.
-		if (length > 0) {
-			byte bytes[] = new byte[length];
-			// When you ask for random bytes, it fills the byte array you pass
-			// it
-			random.nextBytes(bytes);
-			txt = DigestUtils.md5Hex(bytes);
-			// Only a cut digest is kept to letters: for a length of 32 or more the whole digest is
-			// returned, digits included.
-			if (txt.length() > length) {
-				// keep only the letters, adding those of fresh digests until
-				// there are enough
-				txt = txt.replaceAll("[^a-zA-Z]", "");
-				while (txt.length() < length) {
-					random.nextBytes(bytes);
-					txt += DigestUtils.md5Hex(bytes).replaceAll("[^a-zA-Z]", "");
-				}
-				txt = txt.substring(0, length);
-				// Replace all ('/') forward slashes if any with 'a'
-				txt = txt.replace("/", "a");
-				// Replace all ('\') back slashes if any with 'a'
-				txt = txt.replace("\\", "a");
-			}
-		} else {
-			txt = "";
+		if (length <= 0) {
+			return "";
 		}
-		return txt;
+		byte bytes[] = new byte[length];
+		StringBuilder txt = new StringBuilder(length);
+		// keep only the letters of each digest, adding those of fresh digests
+		// until there are enough, whatever the requested length
+		while (txt.length() < length) {
+			txt.append(nextDigestLetters(bytes));
+		}
+		txt.setLength(length);
+		return txt.toString();
 	}
 
 	/**
@@ -99,4 +95,19 @@
 		return df.format(date.getTime());
 	}
 
+	/**
+	 * Fills the given array with fresh random bytes and returns the letters
+	 * of their MD5 hex digest. A digest holds 32 hex characters, so at most 32
+	 * letters come back, and possibly none.
+	 * 
+	 * @param bytes
+	 *            (array to fill with random bytes)
+	 * @return (letters of the digest)
+	 */
+	private String nextDigestLetters(byte[] bytes) {
+		// When you ask for random bytes, it fills the byte array you pass it
+		random.nextBytes(bytes);
+		return DigestUtils.md5Hex(bytes).replaceAll(NON_LETTERS, "");
+	}
+
 }
